The student note manager screen has no usable state when the lesson title request fails. `callBackError` does nothing, so the loading view stays up for good and there is no way to try again.

Search and filter can also be tapped before any lesson tabs exist. Search then sends a null lesson code to the search screen, and the filter choices reach no list.

A starting lesson outside the returned range also sets an invalid tab.

The screen should reliably end in one of two states: lesson tabs with working search and filter, or an empty or error view that can be tapped to load again.

Today `initData` calls `mPresenter.getLessonTitleList(code,null,taskType,type)` exactly once and relies on `callBackLessonTitleList` to build everything. The error counterpart, `callBackError`, has an empty body. If the request fails and only `callBackError` fires, nothing changes on screen. Whatever the layout shows at start, presumably `ll_loading`, keeps showing, and the teacher has no recourse but to leave the screen. `showError` does show `ll_empty`, but nothing ever offers a way out of it either. The empty view is not clickable, and nothing re-issues the request.

The second gap is in `click`. The search and filter icons are live from the moment the activity binds. `getLeCode` returns `lessonCode` untouched when `titles` is null or empty. Before the first callback that value is null, so tapping search puts a null "code" into the bundle for the search screen. After an empty result it is also null, because nothing ever assigned it. The filter popup posts on "NOTE_STU_CODE" even when no page fragment exists to receive it. The fragments probably read the code back through `getLeCode` as well, so the activity is the natural place to decide when those actions make sense.

The third gap is the starting tab. The code calls `setCurrentTab(lessonNo - 1)` whenever `lessonNo > -1`, so an extra of 0 produces `setCurrentTab(-1)`. An extra larger than the lesson count produces an index past the end. The server default suffers the same way: `defaultLessonNo = t.defaultLessonNo-1` becomes -1 when the server sends 0. What the sliding tab layout does with an out-of-range index probably ranges from a wrong selection to an exception. A null `taskLessonDetailList` also throws at `titles.size()`.

These three issues share one cause. The activity has no notion of where it is in loading its lessons. I want to introduce that notion as an explicit load state with four values: loading, loaded, empty and failed. Every decision then reads from it. I considered inferring the state from `titles` and the visibility of `ll_empty`, but that conflates "never answered" with "answered empty" and "failed". The retry rule needs to tell those apart. A small set of int constants fits the file's style better than an enum.

Issuing the request moves into one private method. It sets the state to loading, refreshes the toolbar actions, calls `showLoading()` and then asks the presenter with the same four arguments as before. `initData` calls it where the direct presenter call stood. A retry method calls it again, but only when the state is empty or failed. Tapping while a request is in flight therefore never stacks requests, and tapping after the tabs are built never rebuilds them. `initData` attaches that retry method to `ll_empty` as a click listener. I use a lambda, as the file already does for the popup callback. `showLoading` stays as it is, so if the presenter also calls it, nothing conflicts.

`callBackError` now calls `showError()` when the state is still loading. As far as this class goes, the title list is probably the only request this view issues, because `mPresenter` is called nowhere else here. I still guard on the loading state so that a late or unrelated error cannot tear down tabs that are already built. `showError` keeps its visible behaviour, hiding the loading view and showing the empty view. It also moves the state to failed unless the tabs are already loaded, so a presenter-driven `showError` becomes retryable too. If the state is loaded, it leaves the state alone. The empty view still appears as it does today, but the retry stays inert and the toolbar stays enabled. That avoids making a screen with working tabs worse than it is now.

For search and filter, one helper enables both icons only in the loaded state and dims them to 0.4 alpha otherwise. A disabled view does not dispatch clicks, so ButterKnife's binding never calls `click` for them in that state. Anything that still reaches `click` for those two ids is covered too, because both cases break out early unless the state is loaded. The back button and `tv_confirm` stay untouched. The helper runs in `initData` before the first request, on every new request, in both branches of the title callback and in `showError`.

In `callBackLessonTitleList` the hide-both-views start and the `defaultLessonNo` arithmetic stay as they are. A null `taskLessonDetailList` becomes an empty `ArrayList`, which needs a new import. The empty branch then sets the state to empty and refreshes the toolbar in addition to showing `ll_empty`. The non-empty branch builds the adapter and strip as before. It then selects the tab through a range-checked helper, records `currentPoint`, marks the state loaded and enables the toolbar.

The helper keeps the existing choice between the intent extra and the server default, `lessonNo > -1 ? lessonNo - 1 : defaultLessonNo`. It then clamps the result into 0 through count minus one. I keep `lessonNo > -1` rather than changing it to `> 0`, so an explicit 0 still counts as "asked for a lesson" and simply lands on the first tab. The helper is only called with a positive count, so the upper clamp never produces -1.

Some worked values show the difference. Take an intent with lessonNo 0 and three lessons: today the code calls `setCurrentTab(-1)`, while the new code computes -1 and clamps it to tab 0. Take lessonNo 8 with five lessons: today that is `setCurrentTab(7)`, and the new code picks tab 4, the last one. Take no lessonNo extra, so it is -1, with a server default of 3: both versions select tab 2, so ordinary navigation is unchanged. Take a server default of 0: today the code selects -1, and the new code selects 0.

A second scenario covers failures. The request fails and only `callBackError` fires. Today the loading view stays and search opens the search screen with a null code. With the new code, the empty view appears, search and filter are dimmed and inert, and tapping the empty view shows loading and asks the presenter again. If that second attempt returns two lessons, the tabs are built, the state becomes loaded and both icons light up. From then on `getLeCode` returns a real code.

Nothing callers rely on changes shape. `getLeCode` keeps its signature and behaviour, and fragments that call it after the tabs exist see the same codes as before. `click` keeps its signature for the view binding, and its back and confirm cases behave as today. The adapter, the intent extras, the event tag and the shared-preference resets in `initData` and `onDestroy` are untouched. The comment on `titles` needs mending, since it can now also be an empty list. So does the comment on the empty branch, since the toolbar changes there as well.

A test should pin down several things. `callBackError` during loading shows the empty view and leaves search and filter disabled. A click on the empty view in the failed or empty state triggers exactly one further presenter call, while a click during loading or after success triggers none. A title list with entries enables both icons. A null detail list behaves like an empty one. The starting tab for lessonNo values of 0, 1, count and count plus one lands on 0, 0, count minus one and count minus one.

@@ -42,6 +42,7 @@
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 import com.drasato.dfub.common.lib.utils.data.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -70,8 +71,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * Lesson tabs from the last title-list callback; null until that callback arrives, then
-     * indexed by tab position in the adapter and in getLeCode.
+     * Lesson tabs from the last title-list callback; null until that callback arrives, an empty
+     * list when the server sends none, and otherwise indexed by tab position in the adapter and
+     * in getLeCode.
      */
     List<TaskLessonTitleModel> titles;
     String code;
@@ -95,6 +97,15 @@
      * and after the tabs are built.
      */
     int currentPoint = 0 ;
+    /**
+     * Where the lesson title request stands. Only an empty or failed load can be retried from the
+     * empty view, and search and filter are usable only once the tabs are loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    int loadState = STATE_LOADING;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -131,15 +142,66 @@
         taskType = getIntent().getExtras().getInt("taskType",0);
         lessonNo = getIntent().getExtras().getInt("lessonNo",-1);
         type = getIntent().getExtras().getInt("type",2);
-        // The answer comes back through callBackLessonTitleList or callBackError; the second
-        // argument is passed as null.
-        mPresenter.getLessonTitleList(code,null,taskType,type);
+        // Search and filter stay unusable until the lesson tabs exist, and the empty view doubles
+        // as a retry button once a request has failed or returned no lessons.
+        updateToolbarActions();
+        ll_empty.setOnClickListener(v -> retryLessonTitleList());
+        requestLessonTitleList();
 
         if(taskType == 5){
             tv_title.setText("评阅笔记");
         }else{
             tv_title.setText("批改作业");
         }
+    }
+
+    /**
+     * Asks the presenter for the lesson titles. The answer comes back through
+     * callBackLessonTitleList or callBackError; the second argument is passed as null.
+     */
+    private void requestLessonTitleList(){
+        loadState = STATE_LOADING;
+        updateToolbarActions();
+        showLoading();
+        mPresenter.getLessonTitleList(code,null,taskType,type);
+    }
+
+    /**
+     * Runs when the empty view is tapped. A request still in flight or tabs that are already
+     * built are left alone, so only an empty or failed load is asked for again.
+     */
+    private void retryLessonTitleList(){
+        if(loadState == STATE_EMPTY || loadState == STATE_FAILED){
+            requestLessonTitleList();
+        }
+    }
+
+    /**
+     * Enables the search and filter icons only while the lesson tabs are loaded, and dims them
+     * otherwise, so neither can act on a lesson that does not exist yet.
+     */
+    private void updateToolbarActions(){
+        boolean enabled = loadState == STATE_LOADED;
+        iv_search_student.setEnabled(enabled);
+        iv_search_student.setAlpha(enabled ? 1f : 0.4f);
+        layout_search_title_bar.setEnabled(enabled);
+        layout_search_title_bar.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Picks the tab to open: the 1-based lessonNo extra when present, otherwise the server
+     * default, kept within 0 and count - 1. Example: lessonNo 8 with five lessons opens tab 4,
+     * and lessonNo 0 opens tab 0.
+     */
+    private int resolveStartTab(int count){
+        int start = lessonNo > -1 ? lessonNo - 1 : defaultLessonNo;
+        if(start < 0){
+            start = 0;
+        }
+        if(start > count - 1){
+            start = count - 1;
+        }
+        return start;
     }
 
     /**
@@ -166,6 +228,10 @@
                 getActivity().finish();
                 break;
             case R.id.iv_search_student:
+                // Without loaded tabs there is no lesson code to search in.
+                if(loadState != STATE_LOADED){
+                    break;
+                }
                 Intent intent = new Intent(this,StudentNoteSearchActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the selected lesson's code rather than the task code as "code", so the
@@ -176,6 +242,10 @@
                 CommonUtil.startActivity(intent);
                 break;
             case R.id.iv_filter_student:
+                // Without loaded tabs no list page exists to receive the filter choices.
+                if(loadState != STATE_LOADED){
+                    break;
+                }
                 currentPoint = childSlidingTab.getCurrentTab();
                 // The popup is sized to the full screen width and height. Its callback builds a
                 // StuNoteStudentModel that carries only the three filter values.
@@ -206,7 +276,12 @@
 
     @Override
     public void callBackError(int apiName, int errorNum, int errorCode) {
-
+        // The lesson title list is the only request this screen makes itself, so an error while
+        // it is pending means the tabs cannot be built. The empty view then offers a retry
+        // instead of leaving the loading view up; tabs that are already built stay as they are.
+        if(loadState == STATE_LOADING){
+            showError();
+        }
     }
 
     @Override
@@ -217,10 +292,18 @@
         // The server default is 1-based; subtracting one gives a tab index, e.g. defaultLessonNo 3
         // becomes tab 2.
         defaultLessonNo = t.defaultLessonNo-1;
-        titles = t.taskLessonDetailList;
-        // For an empty list only the empty view changes; no adapter or tabs are set, so getLeCode
-        // keeps returning the stored lessonCode.
+        // A missing list is treated like an empty one.
+        if(t.taskLessonDetailList != null){
+            titles = t.taskLessonDetailList;
+        }else{
+            titles = new ArrayList<>();
+        }
+        // For an empty list the empty view shows and can be tapped to ask again; no adapter or
+        // tabs are set, so search and filter stay disabled and getLeCode keeps returning the
+        // stored lessonCode.
         if(titles.size() == 0){
+            loadState = STATE_EMPTY;
+            updateToolbarActions();
             ll_empty.setVisibility(View.VISIBLE);
         }else {
             CourseWarePagerAdapter adapter = new CourseWarePagerAdapter(getSupportFragmentManager());
@@ -235,12 +318,10 @@
             /**
              * 此处需要根据是否需要跳转到子栏目设置
              */
-            if(lessonNo > -1){
-                childSlidingTab.setCurrentTab(lessonNo - 1);
-            }else{
-                childSlidingTab.setCurrentTab(defaultLessonNo);
-            }
+            childSlidingTab.setCurrentTab(resolveStartTab(titles.size()));
             currentPoint = childSlidingTab.getCurrentTab();
+            loadState = STATE_LOADED;
+            updateToolbarActions();
         }
     }
 
@@ -294,7 +375,12 @@
 
     @Override
     public void showError() {
-        // An error is shown with the same empty view that an empty title list uses.
+        // An error is shown with the same empty view that an empty title list uses. Unless the
+        // tabs are already built, the load counts as failed, so tapping the view asks again.
+        if(loadState != STATE_LOADED){
+            loadState = STATE_FAILED;
+            updateToolbarActions();
+        }
         ll_loading.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
     }
